Short memory costs the observation map its markers. When rendering a marker bitmap runs out of memory, that observation is left out and the same memory message can pop up again for every further failure. When the inflated marker layout has been collected before the load starts, no marker appears at all.

Observations with a position should still appear in these cases, as the plain text markers already used when rendering fails for other reasons. The memory message should show at most once per load, and a system low-memory signal should also move a running load to plain markers. The next load should try bitmaps again.

The loader has two ways to draw an observation. Normally it builds a `MarkerOverlay` whose icon comes from `MarkerBitmapRenderer.renderObservationMarker`. If that throws an `Exception`, it records the exception and builds a text marker from the sky icon name, the temperature and the user name. So a usable marker without a bitmap exists already, but only one of the failure paths reaches it.

The `OutOfMemoryError` branch does not. It shows `R.string.error_not_available_ram_on_device_try_later` and then runs `continue`, so the observation gets no marker. The loop goes on to the next item and calls the renderer again, probably under the same memory pressure. Every further failure drops another observation and asks for the same toast again.

There is a second path with a worse result. The marker layout is held only through a `WeakReference`, and `doInBackground` begins with `viewRef.get() ?: return false`. If the garbage collector has cleared the reference by then, the whole load ends before any observation is looked at. Collection is more likely when memory is tight, so this belongs to the same problem. The layout is needed only for bitmaps, and a text marker does not use it.

Take a load of five observations that all have positions, where rendering fails with `OutOfMemoryError` from the third one on. Today the first two get bitmap markers, the other three get nothing, and the toast is requested three times. With the new behaviour the first two keep their bitmaps, the third fails once and becomes a text marker, and the fourth and fifth become text markers without a rendering attempt. That makes five markers and one toast. If the layout has been collected instead, the same five observations give zero markers today and five text markers afterwards.

The text itself should stay as it is. For an observation with no sky icon, no temperature and the user name "user1", the existing fallback gives the title "user1, -°". I want exactly that title for the memory cases too, so the fallback has to be shared rather than copied into the second catch branch. I let the rendering attempt produce a nullable overlay and build the text marker wherever that overlay is null. A general exception still goes to `CrashReporter` and still ends in the same text marker as now.

I could keep trying the renderer for every item and only suppress repeated toasts. That would keep an icon for a later observation whose bitmap happens to fit, but it also means repeated large allocations just after one has failed. I prefer to stop rendering for the rest of the load after the first `OutOfMemoryError`. The cost is real: a later observation that might have got a bitmap today gets a text marker instead. I accept that, because showing every observation matters more than a few extra icons.

Stopping after the first failure also solves the repeated message without a separate counter. The toast is requested only in the branch that catches the error, and once the load is in plain mode that branch cannot be reached again. A load therefore asks for the toast at most once. The catch branch should switch the mode before it requests the toast, so that the state is already right whatever the toast helper does.

The fragment also gets an earlier warning through `onLowMemory`, which at present goes only to `mapView` and the superclass. A running loader should hear of it too, because waiting for an allocation to fail is the harsher way to learn the same thing. The fragment already keeps the loader in `markerCreator`, so a null-safe call is enough, and I make it before `mapView.lowMemory()`. This path stays silent: nothing has failed yet, so the out-of-memory message would be misleading.

That call comes from the main thread while `doInBackground` reads the flag on a worker thread, so the flag has to be volatile. No lock is needed, because the flag only ever goes from false to true within one loader. If the signal arrives during a rendering call, that bitmap may still finish and be used, and the next observation sees the new value. If the load has already finished, setting the flag has no effect.

The mode belongs in the loader and not in the fragment. `showMarkers` probably creates a fresh `MarkerLoader` for each load, as an `AsyncTask` can be executed only once, so a new load starts with the flag false and tries bitmaps again. Keeping the flag in the fragment would need a rule for when to clear it, and a single bad moment could leave the map without icons for good. Whether a later bitmap replaces a text marker already on the map depends on the map extension, which still has to be checked.

A few results need care. A null or empty list must still return false, and that check stays after the layout lookup. A load whose layout is gone now goes on into the list, so it can end with true where it returned false before; I expect that nothing relies on this, since the markers travel through the handler. `ObservationParentFragment` takes the page from `getPageAt(0)` or creates it with `newInstance(arrayOf())`, and neither call is affected. The comments on the layout reference and the loader have to describe the new fallback.

A test should pin down the five-observation case: a renderer that throws `OutOfMemoryError` on the third call must be called exactly three times, give five overlays and lead to one toast request. A second case should clear the layout reference and expect a text overlay for each positioned observation. A third should signal low memory between two items and expect text for the later one with no toast. It is also worth checking that an ordinary exception on one item still leaves the next item with its bitmap, because only memory trouble should change the mode.

@@ -6,7 +6,9 @@
  * error code arrives. When observations arrive and the extension is available, a MarkerLoader task
  * renders marker bitmaps off the main thread and posts each one to a main-looper handler, which
  * passes it to the extension. Each new load cancels the previous one, and stopping the fragment
- * cancels the running task.
+ * cancels the running task. When memory runs short during a load, the observations that are left
+ * get plain text markers instead of bitmaps, so none of them is missing from the map; the next
+ * load tries bitmaps again.
  */
 package hu.ng.koponyeg.fragment.activity_index.observation.child
 
@@ -284,6 +286,8 @@
 	}
 
 	override fun onLowMemory() {
+		// A load that is still running goes on with text markers, which need no bitmaps.
+		markerCreator?.usePlainMarkers()
 		mapView.lowMemory()
 		super.onLowMemory()
 	}
@@ -338,7 +342,9 @@
 
 	/**
 	 * Renders a marker for each observation on a background thread and sends each result to the
-	 * main thread through handleMessage, one message per marker.
+	 * main thread through handleMessage, one message per marker. An observation whose bitmap cannot
+	 * be rendered gets a plain text marker, and after an OutOfMemoryError or a call to
+	 * usePlainMarkers the rest of the load uses text markers only.
 	 */
 	class MarkerLoader(
 		fragment: ObservationMapFragment,
@@ -348,9 +354,16 @@
 		private val messageWhat = 1
 		/**
 		 * The marker layout is inflated once, on the calling thread, and reused for every bitmap;
-		 * if it has been collected, doInBackground returns false.
+		 * if it has been collected before the load starts, all markers of the load are plain text
+		 * markers.
 		 */
 		private val viewRef = WeakReference(fragment.layoutInflater.inflate(R.layout.view_observation_marker, null))
+		/**
+		 * Once true, no more bitmaps are rendered by this loader. It is volatile because the
+		 * fragment sets it on the main thread while doInBackground reads it on a worker thread.
+		 */
+		@Volatile
+		private var plainMarkersOnly = false
 		/**
 		 * Bound to the main looper with this loader as callback, so overlays reach the extension
 		 * on the main thread.
@@ -369,9 +382,18 @@
 			mapExtension.isBusy()
 		}
 
+		/**
+		 * Makes the observations that are still to come in this load appear as plain text markers.
+		 * Markers that are already rendered keep their bitmaps, and other loaders are not affected.
+		 */
+		fun usePlainMarkers(){
+			plainMarkersOnly = true
+		}
+
 		override fun doInBackground(vararg params: MutableList<LastObservationResponse>?): Boolean {
 
-			val viewObservationMarker: View = viewRef.get() ?: return false
+			// Only bitmaps need the layout, so the load goes on without it.
+			val viewObservationMarker: View? = viewRef.get()
 			val listItems = params[0]
 			// A null or empty list ends the task with false.
 			if (listItems == null || listItems.isEmpty()) return false
@@ -391,22 +413,33 @@
 					// The nearest place's position wins over the place's own position; with
 					// neither, the observation gets no marker.
 					val latLng = attributes.nearestPlaceByLocation?.latLng ?: attributes.placeLatLng ?: continue
-					var markerOverlay: MarkerOverlay
-					try {
-						markerOverlay = MarkerOverlay(latLng, icon = MarkerBitmapRenderer.renderObservationMarker(attributes, viewObservationMarker))
-					} catch (e1: Exception) {
-						CrashReporter.recordException(e1)
+					// Null when there is no bitmap for this observation: the layout is gone, memory
+					// is short or the rendering failed.
+					val iconOverlay: MarkerOverlay? = if (viewObservationMarker == null || plainMarkersOnly) {
+						null
+					} else {
+						try {
+							MarkerOverlay(latLng, icon = MarkerBitmapRenderer.renderObservationMarker(attributes, viewObservationMarker))
+						} catch (e1: Exception) {
+							CrashReporter.recordException(e1)
+							null
+						} catch (e2: OutOfMemoryError) {
+							// No bitmap is tried after this one, so the message is shown at most
+							// once per load.
+							usePlainMarkers()
+							ToastUtil.showToastResource(R.string.error_not_available_ram_on_device_try_later)
+							null
+						}
+					}
+					val markerOverlay = iconOverlay ?: run {
 						val skyIconEnum = attributes.skyIconEnum
 						val temperature =
 							if (!attributes.hasTemperature) "-°" else NumberUtils.formatDouble(attributes.temperature) + "°"
-						markerOverlay = if (skyIconEnum != null) {
+						if (skyIconEnum != null) {
 							MarkerOverlay(latLng, skyIconEnum.getName() + ", " + temperature, attributes.userName)
 						} else {
 							MarkerOverlay(latLng, attributes.userName + ", " + temperature)
 						}
-					} catch (e2: OutOfMemoryError) {
-						ToastUtil.showToastResource(R.string.error_not_available_ram_on_device_try_later)
-						continue;
 					}
 
 					// Each marker is posted on its own, so markers appear one by one while the
